Rotating the phone on the OTP screen, or the system recreating the activity after the app was in the background, sends the member a brand-new code and restarts the countdown at 60. The code that was just sent becomes stale, and the member may get several messages while simply turning the device. The screen should survive recreation. If a code was already sent, it should keep counting down from where it was, minus the time spent away. If it had already timed out, it should stay in that state. A new code should be requested only when none was sent successfully yet.

Right now the whole screen restarts on every recreation. onCreate parses the member extra, binds the views through _outletObject, and then calls requestOTP without any condition. A rotation, a locale change, or a restore after process death therefore goes straight back to Core.sendOTP with the same telephone number. When that succeeds, the response handler sets remainingSeconds to 60 and starts a fresh countdown. Nothing about the previous countdown survives, because remainingSeconds and the Handler belong to the destroyed instance, and onDestroy deliberately removes the pending tick.

So the underlying problem is that the screen keeps no state across recreation. The typed code is different. The EditText has an id, so the framework probably restores what the member typed on its own. The telephone label is rebuilt from the intent extra every time. What gets lost is the countdown and the fact that a code is already on its way to the member.

I want to keep three facts in the saved instance state. The first is whether a request has ever succeeded on this screen. The second is whether the countdown already reached zero. The third is how many seconds were left, together with the moment of saving. That moment should come from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the process is gone and it does not jump when the user changes the time. Saved instance state does not outlive a reboot, so the restart of elapsedRealtime at boot does not matter in practice. Still, I clamp a negative difference to zero rather than trust it.

One option the code itself suggests is to rewrite the countdown around an absolute deadline and compute the remaining seconds on every tick. That would also remove drift. But it would change the tick semantics that the runnable's comment spells out: the label reads 0 after the sixtieth second, and the zero branch only runs on the 61st tick. It would also turn a small restore concern into a rewrite of the timing. I prefer to keep the decrementing runnable exactly as it is. Restoring then only sets remainingSeconds and hands over to continueCountDown. The stored seconds-left plus timestamp is enough for that.

A second option is to skip only the first requestOTP when savedInstanceState is non-null. That is wrong in one case. If the very first request failed (onError shows the error and starts nothing), a rotation should try again, just as a fresh start would. So the restore path depends on whether a code was actually sent, not merely on a bundle being present. I track this in a boolean, mCodeSent. It is set in requestOTP's onResponse, next to the place where remainingSeconds becomes 60.

The timeout needs its own flag. Say the zero branch already ran: the label shows the timeout text and the resend dialog was offered. After a rotation, the saved remainingSeconds is 0. If I only restored that number and called continueCountDown, the first tick would land in the zero branch again and open the dialog a second time. That would nag a member who already tapped "no". So the zero branch sets mTimedOut before posting its UI work, and a successful request clears it. On restore with mTimedOut true, I show the timeout text and schedule nothing. The Resend button is still there for the member.

The restore arithmetic happens in whole seconds and rounds the time away down. Example: the activity saves with remainingSeconds at 42 and comes back 3.4 seconds later. The seconds away come to 3, remainingSeconds becomes 39, the label shows 39 right away, and the next tick a second later shows 38. With the present lines, the same rotation would trigger another Core.sendOTP call, and after its response the label would show 60 again.

A second example covers the case where the time ran out during recreation. Say remainingSeconds was 5 and the process comes back 20 seconds later. The difference is negative, so it is clamped to 0. The label reads the remaining-time text with 0, and the next tick finds remainingSeconds at 0. It runs the zero branch, sets mTimedOut, shows the timeout text and offers the resend dialog. This matches what the member would have seen if the screen had stayed in front. It costs one extra second of "0 seconds", the same way the live countdown shows 0 for a second before the timeout.

The order inside onCreate matters. Both paths write mLblCountDown, and requestOTP reads the number back from mLblTelephone. So the choice between restoring and requesting has to come after _outletObject, which is where the single requestOTP call sits today. I will reword the comment above _outletObject to cover both paths, since it currently names only requestOTP.

For the saving side, onSaveInstanceState writes the two booleans, remainingSeconds, and the current elapsedRealtime. It runs before onDestroy on a configuration change. So it captures the value before onDestroy removes the pending tick, and the tick removal stays as it is. The new restore method calls continueCountDown, which creates its Handler on the calling thread's Looper. onCreate runs on the main thread, so the resumed ticks land on the main Looper just like the ones started from the response handler.

I should be honest about one edge case I do not address: a request still in flight during recreation. If the first request has not answered yet, mCodeSent is still false. The new instance will request again, and the old callback will still arrive at the old instance, as it does today. If a resend is in flight, the new instance resumes the older countdown and the resend's answer goes to the destroyed instance. Fixing that would mean moving the network call out of the activity, which is a different and larger job. The common cases, rotating while counting and rotating after timeout, no longer send extra codes.

Callers are unaffected. The Robolectric test builds the activity from an intent with the member extra and calls setup(). That passes a null savedInstanceState, so it still reaches requestOTP exactly as before. The extra and the RESULT_OK contract do not change. The new bundle keys are local to this activity's saved state and are read with defaults, so a bundle that lacks them simply falls back to requesting a code.

A test should pin down several things. Recreating the activity after a successful send must not call Core.sendOTP a second time. The countdown label after recreation must show the saved seconds minus the time advanced on the clock. Recreating after the timeout must show the timeout text without a new dialog. Recreating after a failed first request must request again. With Robolectric, recreate() on the controller together with advancing the system clock should cover each case.

I also need to update the comments that the new behaviour makes incomplete. The class header currently says creation always requests a code. The remainingSeconds comment names only the two ways the value changes today, and restoring adds a third. I will adjust both, and document the new fields and the restore method in the same style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code sent to the telephone number of the member passed in from the previous
  * screen, and finishes with RESULT_OK once the code is accepted. On creation it parses the member
- * JSON, shows the number and requests a code. Each successful request restarts a 60-second
+ * JSON, shows the number and requests a code, unless it is being recreated after a code was
+ * already sent, in which case it resumes that countdown from the saved instance state instead of
+ * sending the member another code. Each successful request restarts a 60-second
  * countdown that reschedules itself once a second on a Handler, and offers a resend dialog when it
  * reaches zero. The pending tick is removed before each restart, on successful verification and in
  * onDestroy, so at most one tick waits at a time.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +43,35 @@
     private JsonObject memberObjectFromSignUp;
 
     /**
-     * Seconds left for the current code; each successful request sets it to 60 and each tick
-     * lowers it by one.
+     * Seconds left for the current code; each successful request sets it to 60, each tick lowers
+     * it by one, and restoring after recreation sets it to the saved value less the whole seconds
+     * spent while the activity was being recreated.
      */
     private int remainingSeconds = 0;
     /**
      * Handler holding the pending tick; null when no countdown is scheduled.
      */
     private Handler mHandlerCountDown;
+
+    /**
+     * Keys of the countdown state kept across recreation (rotation, process death) so a new
+     * instance resumes the running code instead of requesting another one.
+     */
+    private static final String STATE_CODE_SENT = "otp_code_sent";
+    private static final String STATE_TIMED_OUT = "otp_timed_out";
+    private static final String STATE_REMAINING_SECONDS = "otp_remaining_seconds";
+    private static final String STATE_SAVED_AT = "otp_saved_at";
+
+    /**
+     * True once a request has succeeded for this screen; a recreated instance requests a new
+     * code only while this is still false.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * True once the countdown has reached zero and the timeout was announced; cleared by the
+     * next successful request.
+     */
+    private boolean mTimedOut = false;
 
     /**
      * One countdown tick: while time remains it decrements, updates the label and schedules the
@@ -68,6 +92,8 @@
                 });
                 continueCountDown();
             } else {
+                // Remembered so a recreated instance shows the timeout without asking again.
+                mTimedOut = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The moment of saving uses elapsedRealtime so the time spent during recreation can be
+        // taken off the countdown regardless of wall-clock changes.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_verify);
@@ -142,11 +180,42 @@
                 }
             }
         }
-        // Views must be bound before requestOTP, which reads the number from the telephone label
-        // and writes the countdown label.
+        // Views must be bound first: requestOTP reads the number from the telephone label, and
+        // both requestOTP and restoreCountDown write the countdown label.
         _outletObject();
 
-        requestOTP();
+        // A recreated instance whose code was already sent resumes that countdown; only a fresh
+        // start, or one whose earlier request never succeeded, asks for a new code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            requestOTP();
+        }
+    }
+
+    /**
+     * Resumes the countdown of a code sent before the activity was recreated. A countdown that
+     * had already timed out only shows the timeout text again, leaving the resend button to the
+     * user; otherwise the seconds spent during recreation are taken off and ticking continues,
+     * so the zero branch and its resend dialog still run if the time ran out meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mCodeSent = true;
+        mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        if (mTimedOut) {
+            remainingSeconds = 0;
+            mLblCountDown.setText(getString(R.string.timeout));
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // elapsedRealtime keeps counting while the process is gone; a negative difference cannot
+        // be trusted and counts as no time spent.
+        long secondsAway = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long left = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0) - secondsAway;
+        remainingSeconds = (int) Math.max(0L, left);
+        mLblCountDown.setText(getString(R.string.remain_time) + " " + remainingSeconds + " " + getString(R.string.seconds));
+        continueCountDown();
     }
 
     private void _outletObject() {
@@ -189,6 +258,8 @@
                     mHandlerCountDown = null;
                 }
 
+                mCodeSent = true;
+                mTimedOut = false;
                 remainingSeconds = 60;
                 // Set right away so the label shows 60 before the first tick lowers it to 59.
                 mLblCountDown.setText(getString(R.string.remain_time) + " " + remainingSeconds + " " + getString(R.string.seconds));
